Loading articles for several values of one column, like the four illness types, takes a separate call and a separate list per value. Callers that want them together must merge lists themselves. I'd like one read that returns all matching articles, grouped in the order the values are given.

Today the DAO has two reads. getArticles passes one field and one value to queryKnowledgeByField. getArticlesFiltered passes two field/value pairs to searchKnowledge. Either way, a cursor comes back and goes to readArticles, which adds one ReminderEntry per row and closes the cursor. Nothing reads several values of the same column at once. The illness screen calls getArticles four times for Type "0", "3", "1" and "2", so any caller wanting a combined list has to build it by hand.

I will add a method that takes a field and an array of values. It runs queryKnowledgeByField once per value and feeds every cursor into the same list. readArticles already appends to whatever list it is given rather than replacing it, so it can be reused as is, and the column mapping stays in one place. I am not building an IN query or a new SQL string. The helper owns all SQL, and the DAO should only call what it already calls. One query per value also keeps the order exactly as the caller wrote it. An IN clause would leave the order to the database. I am using an array rather than a varargs overload of getArticles. A varargs getArticles(String, String...) would sit awkwardly next to the existing two-String form, and every current call to getArticles must keep resolving to the method it uses today.

For edge cases, an empty array runs no query and returns an empty list. A value repeated in the array is queried twice, so its rows appear twice. That follows plainly from "once per value" and I will say so in the doc comment. Each cursor is still closed by readArticles. The header comment currently says both reads hand their cursor to readArticles, "which fills a new list". That stops being true once one list collects several cursors, so I will reword it. A test should check ordering across values and the empty-array result.

For example, take a table with two Type "0" rows and one Type "3" row. Today getArticles("Type","0") gives two entries and getArticles("Type","3") gives one, in two separate lists. With the new read, values {"0","3"} give one list of three entries: the two type-0 articles first, then the type-3 one. Values {"3","0"} put the type-3 article first.

@@ -1,7 +1,7 @@
 /*
  * Maps knowledge rows from the database helper into ReminderEntry objects and forwards flag, count
- * and bulk-replace writes to it. Both reads get a cursor from the helper and hand it to
- * readArticles, which fills a new list and closes the cursor.
+ * and bulk-replace writes to it. Every read gets one or more cursors from the helper and hands
+ * each to readArticles, which appends its rows to the read's list and closes the cursor.
  */
 package com.priveren.sunflower.dao;
 
@@ -69,6 +69,20 @@
 		return articles;
 	}
 	/**
+	 * Runs queryKnowledgeByField once per entry of values with field unchanged and appends each
+	 * query's rows in the order the values are given. A repeated value is queried again, and an
+	 * empty array gives an empty list.
+	 */
+	public ArrayList getArticlesForValues(String field,String[] values)
+	{
+		ArrayList articles=new ArrayList();
+		for(int i=0;i<values.length;i++)
+		{
+			readArticles(articles,database.queryKnowledgeByField(field,values[i]));
+		}
+		return articles;
+	}
+	/**
 	 * column names which int column of the row with this id receives value, and the helper does
 	 * the write.
 	 */
